The text form of a timing entry is built from a long chain of string pieces with character-literal quotes glued between them. This makes it hard to check that every field has its label, quotes and comma. I want it written so the layout reads at a glance, with output unchanged.

The toString method builds its result by concatenating a string piece for each of the eleven fields. Each field takes a label string that opens a single quote, the field value, and then a separate '\'' character literal to close the quote. The closing quote is a char literal while the opening quote lives inside the preceding string literal, so every quote pair is split across two kinds of literal. This repeats eleven times. When a field is added or renamed, it is easy to drop a quote or a comma and not notice. The misspelled stoptime_toservicee label sits in the middle of that chain and is just as hard to check.

I want the whole layout in one place as a template, with the values listed after it. String.format with %s does this. The template shows every label, quote and comma in order, and the arguments follow the field declaration order. I considered keeping concatenation with a StringBuilder, but that only moves the same pieces around. The punctuation would still be spread across many calls. A template is the clearer idiom for a fixed layout like this one.

The output must stay byte for byte the same, because log lines or anything comparing these strings may depend on it. %s prints a null argument as the text null, which is what concatenation does today, so the existing comment stays true. I am rewording it only to say where that behaviour now comes from. Every field is a String, so %s does not depend on the locale. A value that itself contains a percent sign is passed as an argument, not as part of the template, so it prints unchanged. The template has to keep the label stoptime_toservicee with its doubled e, as the current output does. A test should build a bean with a mix of set and null fields and compare the result with the exact expected text.

Take a bean where only status is set to "1". Today the result begins TimingListInfoBean{status='1', circle='null', week='null' and ends with number='null', week_toservice='null'}. The template produces the same characters in the same order, because each %s sits exactly where a value was concatenated before.

@@ -119,19 +119,12 @@
 
     @Override
     public String toString() {
-        // Lists all eleven fields in declaration order; null fields print as the text null.
-        return "TimingListInfoBean{" +
-                "status='" + status + '\'' +
-                ", circle='" + circle + '\'' +
-                ", week='" + week + '\'' +
-                ", str_hour='" + str_hour + '\'' +
-                ", str_minu='" + str_minu + '\'' +
-                ", stop_hour='" + stop_hour + '\'' +
-                ", stop_minu='" + stop_minu + '\'' +
-                ", starttime_toservice='" + starttime_toservice + '\'' +
-                ", stoptime_toservicee='" + stoptime_toservicee + '\'' +
-                ", number='" + number + '\'' +
-                ", week_toservice='" + week_toservice + '\'' +
-                '}';
+        // Lists all eleven fields in declaration order; %s prints a null field as the text null.
+        return String.format("TimingListInfoBean{status='%s', circle='%s', week='%s'"
+                        + ", str_hour='%s', str_minu='%s', stop_hour='%s', stop_minu='%s'"
+                        + ", starttime_toservice='%s', stoptime_toservicee='%s'"
+                        + ", number='%s', week_toservice='%s'}",
+                status, circle, week, str_hour, str_minu, stop_hour, stop_minu,
+                starttime_toservice, stoptime_toservicee, number, week_toservice);
     }
 }
